The in-app browser screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the address it was first opened with, so the page the user had reached and the way back through earlier pages are gone. A screen that had already handed its page to an external app also forgets that, and stays open on return instead of closing. A recreated screen should continue where it stopped, and must not fail when the browsing history is very large.

The screen opens its page with a plain webView.loadUrl(url) in onCreate, whatever savedInstanceState contains. The url field holds the address the screen was asked to show, so a fresh instance and a recreated instance take exactly the same path. That is right for the first and wrong for the second, because by the time the system recreates the screen the user may be several links away from that address.

Two pieces of state matter here. One is the WebView's back/forward list, which the class comment describes as the thing the back key walks before the ad manager gets its chance. The other is openedExternally, the flag that makes onStart finish the activity after a hand-off. It is an ordinary field, so it is false in every new instance.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. If the activity is recreated, the present code loads A, and the list contains only A. Back from there has nothing to walk, so it goes straight to the ad check or to closing. With the state kept, the new instance gets the list A, B, C positioned on C, and back leads to B.

The second example is the flag. The user hands the page to an external app, so openedExternally is true, and the system reclaims the process meanwhile. On return a new instance starts with false, the check in onStart fails, and the browser is still there showing the original page. Once the flag is stored and read back, it is true when onStart runs and the screen closes, which is what it does when the instance survives.

I still have to check whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate it and that example needs another trigger. The need remains either way, because process death goes through saved instance state regardless of what the manifest declares about configuration changes.

For the history I rely on WebView.saveState and WebView.restoreState, which exist for this purpose. Storing only the current address would be simpler, but it would bring back C without A and B, and back would leave the screen too early. Holding the WebView in a retained object would keep even more, yet it would tie a view to a dead activity and would do nothing for process death.

The history goes into a Bundle of its own under one key, not directly into outState. That keeps whatever keys WebView writes apart from those of the framework and of this class, and it gives me something I can measure. The measuring matters because saved state crosses a binder transaction, whose buffer is limited to about one megabyte and is shared by the whole process. An oversized state can bring the app down as it goes to the background, which would be worse than losing the history.

So I parcel the history and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored. One of 300000 bytes is left out, and the recreated screen loads the address of the last page instead. In that case the user keeps C but loses the way back to A and B, which I accept as the milder loss. The limit is a judgement, chosen to leave room for the rest of the activity's state and for other transactions.

The address is written whenever a page is worth keeping, not only when the history is too large, because restoring can fail too. restoreState may return null, and I also treat an empty list as a failure, since otherwise the user could face a blank view. The order is therefore history first, then the last address, then the url from the intent. If the screen is saved before any page has an address, getUrl gives null and the last step applies, which matches what happens today.

restoreState is meant for a WebView that has not built up any state yet, so it has to replace the first loadUrl and cannot follow it. I keep the call at the same point in onCreate, after the settings and setWebViewClient are in place, so restored pages report to the same clients as loaded ones. The subtitle and progress bar are probably refreshed by those clients as the restored page loads, so I store nothing for them.

When the restored flag is true there is no point in loading anything, because onStart is about to finish the activity. I read the flag before choosing the page and skip the load in that case. For the same reason onSaveInstanceState writes only the flag for a handed-off screen and leaves page and history out. The ad manager setup that follows stays as it is, since it concerns ads and not the browsing session.

There is a side effect to accept. If a hand-off sets the flag but the user never actually leaves, a recreation now closes the screen, where today it would silently reset the flag. An instance that survives already closes the next time it passes through onStart with the flag set, so the recreated one merely follows the same rule. The comment on openedExternally says only the menu item sets it, but ConfiguredWebViewClient sets it to true as well. Since the saved state now becomes another source, I correct that comment along the way.

Nothing changes for the first launch. savedInstanceState is null, the flag stays false, and the helper falls through to loading url exactly as before. The public fields keep their names and types, which matters because the chrome client and the WebView client reach into webView, progressBar and openedExternally directly. The new keys and the limit are private, and the saved state lives only as long as the task, so there is no stored format to migrate.

A test should recreate the activity through an ActivityScenario after visiting two pages and check that the second is current and that canGoBack is true. Another should set openedExternally to true, recreate, and expect the activity to be finishing. A third should pass a saved state holding only the page address and expect that address to load, which covers the path of an oversized history without having to build one. A launch with no saved state should still load the address from the intent.

@@ -3,14 +3,18 @@
  * the toolbar title, and lets the user send the page to an external app. The back key first walks
  * the WebView history. Once that history is used up, the shared interstitial ad manager gets one
  * chance to show an ad before the screen closes. The openedExternally flag links the menu handler
- * to onStart, so returning after a hand-off closes this screen.
+ * to onStart, so returning after a hand-off closes this screen. The WebView history and that flag
+ * are kept in the saved instance state, so a recreated screen continues where the previous
+ * instance stopped instead of starting over from the intent extra.
  */
 package com.talnotor.iss_free.activies;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,12 +35,26 @@
 import unnamed.AppSettingsOpener;
 
 public class BrowserActivity extends AppCompatActivity {
+    /** Saved-state key of the Bundle that WebView.saveState fills with the back/forward list. */
+    private static final String STATE_HISTORY = "browser_state_history";
+    /** Saved-state key of the last page address, used when no history can be restored. */
+    private static final String STATE_PAGE_URL = "browser_state_page_url";
+    /** Saved-state key of openedExternally. */
+    private static final String STATE_OPENED_EXTERNALLY = "browser_state_opened_externally";
+    /**
+     * Largest history, in parcelled bytes, that is put into the saved state. The state travels
+     * through a binder transaction of about one megabyte that the whole process shares, so a
+     * bigger history is dropped and only the page address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public WebView webView;
     public ProgressBar progressBar;
     public String url;
     /**
-     * Set only by the external-browser menu item; onStart reads it and finishes the activity when
-     * it becomes visible again.
+     * Set when the page is handed to an external app, by the menu item or by the WebView client,
+     * and restored from the saved state after a recreation; onStart reads it and finishes the
+     * activity when it becomes visible again.
      */
     public boolean openedExternally;
 
@@ -101,7 +119,15 @@
         webView.getSettings().setUserAgentString("ANDROID");
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new ConfiguredWebViewClient(this, 0));
-        webView.loadUrl(url);
+
+        if (savedInstanceState != null) {
+            openedExternally = savedInstanceState.getBoolean(STATE_OPENED_EXTERNALLY, false);
+        }
+        // A recreated screen that was already handed off is finished by onStart, so loading a page
+        // for it would be wasted.
+        if (!openedExternally) {
+            loadFirstPage(savedInstanceState);
+        }
 
         adManager = InterstitialAdManager.getInstance();
 
@@ -116,6 +142,27 @@
         // manager does not strongly hold a finished activity.
         closeListener.activityRef2 = new WeakReference<>(this);
         adManager.closeListener = closeListener;
+    }
+
+    /**
+     * Fills the still empty WebView: with the saved history if it can be restored, otherwise with
+     * the last page address, otherwise with the URL from the intent.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null) {
+                // restoreState also loads the current entry, so no loadUrl may follow it.
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
     }
 
     @Override
@@ -155,8 +202,41 @@
 
         Analytics.getInstance().logActivityScreen(this, "Browser");
 
+        // The flag may come from a previous instance of this screen through the saved state.
         if (openedExternally) {
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENED_EXTERNALLY, openedExternally);
+        // A handed-off screen closes as soon as it is recreated, so its page is not stored.
+        if (openedExternally) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // The history gets its own Bundle, so that WebView keys stay apart from the others and
+        // the size can be checked before it is stored.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a Parcel. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
